In the admin tools, the "New balance" line under "An existing user" stays on screen after the user email is changed, so one user's balance reads as another's. It should appear only while the email field holds the account that was adjusted. Stray spaces around that email should also not reach the password reset or wallet adjustment, or affect which balance is shown. The line's wording stays the same.

The section for an existing user has one email field, target, which serves both the password reset and the wallet adjustment. A successful adjustment stores it.balance in balance, and the screen draws "New balance: " with that amount whenever balance is not null. Nothing records whose balance it is. Once the admin types a different address, the old figure still sits directly under the section about the new account. Since the next step may well be another credit or debit, a misread figure here can lead to a wrong amount.

The cause is the missing link between the number and the account, so I keep the adjusted email next to the balance and draw the line only when it equals the trimmed content of target. One alternative is to clear balance whenever the field changes, but that would need a hook on typing, and a reply that arrives after the admin has moved on would still put the wrong figure back. Adding the email to the text would also work, but it changes the wording and leaves a line about one account under a field naming another. Hiding the line keeps the text as it is.

The email has to be fixed at the click, before the call is launched. If the success callback read target instead, an admin who edits the field while the request is running would have the first account's balance filed under the second address. I take the trimmed value once in the click handler, use it for the request and store that same value on success. The reset button gets the same trimming, because it reads the same field and currently passes target.value exactly as typed, even though the reason beside it is trimmed.

Suppose the admin adjusts account X by 500 and the reply carries a balance of 150000. Today, replacing X with Y in the field leaves the line for 150000 showing; with the change it disappears, and it returns if X is typed again before another adjustment succeeds. If the field holds X followed by a space, today both calls receive the space; afterwards both receive X, and adding or removing that space does not hide the balance. The comparison is case-sensitive, so retyping X in other capitals hides the line. I accept that, because a hidden figure is safer than one under the wrong account.

A failed adjustment still leaves the last stored balance alone, and an amount that does not parse still toasts "Enter an amount" before any call. The comments on the stored balance and on when the line is shown need to say what is now true. A test should pin down that the line vanishes when the email changes, that it stays hidden when the reply arrives after such a change, and that both calls get the trimmed address.

@@ -221,8 +221,10 @@
     // own slot in a fixed order.
     val options = List(4) { rememberText() }
     val correct = rememberText("A")
-    // The last balance returned by a wallet adjustment, null until one succeeds.
+    // The last balance returned by a wallet adjustment, null until one succeeds, and the email of
+    // the account it belongs to. The two are always set together.
     var balance by remember { mutableStateOf<Long?>(null) }
+    var balanceEmail by remember { mutableStateOf("") }
     // Bumped after a question is added; it is the ApiContent key below, so the question list
     // reloads.
     var questionsKey by remember { mutableIntStateOf(0) }
@@ -249,20 +251,28 @@
             Text("An existing user", style = MaterialTheme.typography.titleMedium)
             Field(target, "User email", KeyboardType.Email)
             Field(newPassword, "New password", KeyboardType.Password)
+            // The email is trimmed, so a space typed or pasted around it is not sent.
             OutlinedButton(onClick = {
-                send("Could not reset", { graph.adminExtras.resetPassword(target.value, newPassword.value) }) { toast(it.message) }
+                val account = target.value.trim()
+                send("Could not reset", { graph.adminExtras.resetPassword(account, newPassword.value) }) { toast(it.message) }
             }, Modifier.fillMaxWidth()) { Text("Reset password") }
             Field(amount, "Amount in rupees (negative to debit)")
             Field(reason, "Reason")
             // A non-numeric amount toasts and returns before any call. The value is sent as a
-            // Double in rupees, negative to debit, as the label says.
+            // Double in rupees, negative to debit, as the label says. The email is fixed at the
+            // click, so the balance is stored for the adjusted account even if the field is edited
+            // while the call runs.
             OutlinedButton(onClick = {
+                val account = target.value.trim()
                 val rupees = amount.value.trim().toDoubleOrNull() ?: return@OutlinedButton toast("Enter an amount")
-                send("Could not adjust", { graph.adminExtras.adjustWallet(target.value, AdminWalletAdjustRequest(rupees, reason.value.trim())) }) { balance = it.balance }
+                send("Could not adjust", { graph.adminExtras.adjustWallet(account, AdminWalletAdjustRequest(rupees, reason.value.trim())) }) {
+                    balance = it.balance
+                    balanceEmail = account
+                }
             }, Modifier.fillMaxWidth()) { Text("Adjust wallet") }
-            // Shown only after an adjustment succeeds; it remains until the next successful
-            // adjustment replaces it.
-            balance?.let { Text("New balance: ${formatMoney(it)}") }
+            // Shown only after an adjustment succeeds, and only while the email field still names
+            // the adjusted account, so it is never read as the balance of another user.
+            balance?.takeIf { balanceEmail == target.value.trim() }?.let { Text("New balance: ${formatMoney(it)}") }
 
             Text("Assessment questions", style = MaterialTheme.typography.titleMedium)
             Field(skill, "Skill")
